The XML reader matches element names against the full tag, prefix included. A document whose elements carry a namespace prefix, such as a dive log written as dl:dive_log with dl:dive children, cannot be read with the plain names that our readers ask for. Every lookup misses, so the whole document reads as empty. Callers should be able to opt in, when they build the reader, to matching elements by name regardless of prefix. Fully prefixed names should keep working, and the default behaviour should stay exactly as it is today.

Every element-name lookup in this reader goes through the private helper next. It walks a node and its following siblings and returns the first Element whose getTagName equals the requested name, or any Element when the name is null. The constructor builds its DocumentBuilder from DocumentBuilderFactory.newInstance() and never changes the factory's namespace setting, so the parse is namespace-unaware. On such a DOM, getTagName is the qualified name exactly as written in the text. An element written as dl:dive_log therefore has the tag "dl:dive_log", and a request for "dive_log" never matches it.

That is where the gap lies. The readers elsewhere in the program ask for plain names. The sort-field code opens a file and asks enterElement("dive_log") before reading the class attribute. If the same content arrives with a prefix on every element, enterElement returns false, that code skips the file, and readObject-style readers find nothing.

As an example, take the input `<dl:dive_log class="x"><dl:dive/></dl:dive_log>`. Today, enterElement("dive_log") on a fresh reader scans the Document's children, finds the one Element with tag "dl:dive_log", compares it to "dive_log", fails, and returns false. Nothing is pushed. Under the new option the same call compares the full tag, fails, then compares the part after the colon, "dive_log", and succeeds. The element is pushed, and readAttribute("class", ...) then finds "x", because that attribute carries no prefix. nextChild(null, "dive") inside it likewise returns the dl:dive element. Built the old way, the same reader behaves exactly as today.

I keep the option off by default and expose it through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Every caller that passes a string today goes through that path, including the test that expects a malformed document to throw, and it sees the same parse and the same matching. Turning the behaviour on for everyone would be riskier. A document holding both a:item and b:item siblings would suddenly answer a request for "item" with whichever comes first, where today neither matches, and saved logs that rely on that strictness would read differently.

The code itself suggests another route: setting the factory to namespace-aware and comparing getLocalName. I am not taking it. A namespace-aware parse turns an undeclared prefix into a fatal error, so documents that parse today could start throwing SAXException from the constructor. On a namespace-unaware DOM, getLocalName returns null, so the comparison would have to branch on how the document was parsed anyway. Stripping the prefix from the qualified tag needs no change to the parser at all. The factory line stays untouched, and what the builder accepts or rejects is identical in both modes. Neither approach would check namespace URIs in any case, and the point here is only to stop the prefix from hiding a name.

The comparison moves into a small matches helper. A null name still matches any element. The full tag is always compared first, so a caller that deliberately asks for "dl:dive" still gets it with the option on. Only when that fails and the option is set does the helper compare against the tag from just past its first colon. For a tag without a colon, indexOf returns -1 and the substring is the whole tag, which equals the case already tested, so there is no special path for unprefixed tags. A tag like "a:b:c" reduces to "b:c". That is odd, but such names are not well-formed qualified names anyway, and splitting at the first colon is the predictable choice.

Because matches reads the new flag, next can no longer be static. It becomes a private instance method with the same signature. The three call sites in text, enterElement and nextChild already call it unqualified, so they need no change. The element branch of text, the enterElement lookup and both nextChild paths therefore all gain the option together. That matters for consistency, since a reader that could enter dl:dive_log but not read its dl:name child as text would be worse than one that matches neither.

Attribute lookups stay exact. The attribute branch of text still calls hasAttribute and getAttribute with the name as given. In namespaced documents, ordinary attributes are normally unprefixed. Stripping prefixes there would also let the name of a namespace declaration such as xmlns:dl answer a request for "dl", which is a trap rather than a help. I say this plainly in the header comment so nobody assumes the option covers attributes.

The comments need care too. The header comment says the reader walks the DOM "by element name". I extend it to say how names are compared in each mode and that attributes are always compared exactly. The class Javadoc mentions the option. The new field gets a short doc comment of its own, and the constructor that takes the flag explains with an example what it does. The comment in next describing the scan still holds, because it speaks of "the given tag" loosely, but I reword it to refer to the matching rule.

The field is final and assigned in the two-argument constructor before the try block. The delegating constructor passes false, so the definite-assignment rules are satisfied on every path. The path deque is initialised at its declaration as before, and the Document is still pushed inside the try block of the one real constructor, so stack handling in leaveElement and nextChild is untouched.

Tests should cover the following. A prefixed root is not found by its bare name with the plain constructor, and is found with the option on. A fully prefixed name still matches with the option on. An unprefixed attribute on a prefixed element reads correctly. Text lookup of a prefixed child by bare name returns its content. nextChild iterates prefixed siblings by bare name and stops at the end. Finally, the existing cases in the serialisation test run unchanged against the plain constructor, including the malformed-input case throwing.

@@ -4,6 +4,10 @@
  * must name the root element. Text lookups read an attribute of the top node or its first matching
  * child element. nextChild pushes each child it returns, and the next call pops back past that
  * child before moving on to its next sibling.
+ *
+ * Element names are compared with the full tag, prefix included. A reader built with
+ * ignorePrefixes set also accepts an element whose tag, after its first colon, equals the name, so
+ * "dive" finds both <dive> and <dl:dive>. Attribute names are always compared exactly.
  */
 package com.galrelin.common.serialize.xml;
 
@@ -24,7 +28,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-/** A Reader over an XML text; it starts at the document, so the root is entered by name. */
+/**
+ * A Reader over an XML text; it starts at the document, so the root is entered by name. Element
+ * names may optionally be matched regardless of a namespace prefix on the tag.
+ */
 public class XmlStringReader extends Reader
 {
     /**
@@ -32,8 +39,23 @@
      */
     private final Deque<Node> path = new ArrayDeque<Node>();
 
+    /**
+     * When set, an element also matches a name equal to its tag with the prefix removed.
+     */
+    private final boolean ignorePrefixes;
+
     public XmlStringReader(String xml) throws SAXException
     {
+        this(xml, false);
+    }
+
+    /**
+     * Builds a reader that, when ignorePrefixes is set, matches an element such as dl:dive by the
+     * name dive as well as by dl:dive. The document is parsed the same way in either case.
+     */
+    public XmlStringReader(String xml, boolean ignorePrefixes) throws SAXException
+    {
+        this.ignorePrefixes = ignorePrefixes;
         try
         {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -50,12 +72,22 @@
         }
     }
 
-    private static Element next(Node node, String name)
+    private boolean matches(Element element, String name)
     {
-        // Scans node and the siblings after it for the first Element with the given tag, or for
-        // any Element when name is null; text and comment nodes are skipped.
+        // A null name matches any element. The full tag always matches; with ignorePrefixes the
+        // part of the tag after its first colon matches too. A tag without a colon is unchanged.
+        if (name == null) return true;
+        String tag = element.getTagName();
+        if (name.equals(tag)) return true;
+        return ignorePrefixes && name.equals(tag.substring(tag.indexOf(':') + 1));
+    }
+
+    private Element next(Node node, String name)
+    {
+        // Scans node and the siblings after it for the first Element that matches the given name,
+        // or for any Element when name is null; text and comment nodes are skipped.
         for (; node != null; node = node.getNextSibling())
-            if (node instanceof Element && (name == null || name.equals(((Element) node).getTagName())))
+            if (node instanceof Element && matches((Element) node, name))
                 return (Element) node;
         return null;
     }
